The share screen tests only ever remove the first row of the share list, and always confirm. Nothing checks that backing out of the removal prompt leaves the share alone. Nothing checks that removing a later row takes out that row and not another. Nothing checks that a newly opened share screen shows what the cloud really holds, rather than what the old screen remembers. Nothing checks that removing every share leaves an empty list. Nothing checks that the owner keeps the heater afterwards. These are the paths a user actually takes when managing shares, so they need covering.

The first test shares the heater with a mobile account and an email account and checks that both rows appear in order. It then long-presses `list.getChildAt(0)`, the first row, and clicks the positive button of the latest alert dialog. It waits for one row to remain. That is the only removal anywhere in the class. It covers the happy path for one position, the head of the list, and only when the confirmation is accepted.

This leaves several gaps, each tied to something the screen does. If the long-press handler removed the row before asking, or removed it on cancel as well as on confirm, no current test would notice. If the handler resolved the wrong position, for example always the first item, removing row 0 would still pass, because row 0 is exactly what such a bug would remove. The list shown after a removal could also be local adapter state that never reached the cloud. The current test does log in as the removed account and see no heater, but that only covers the one share that was removed. It never compares a freshly loaded list with the cloud. And no test drives the list down to zero rows.

I want one new test that builds two email shares and exercises these paths on one screen. A second screen then reloads from the cloud. Two fresh email accounts are cheaper than a mobile registration and need no SMS code, and `TestCloud.register` already serves that purpose in both existing tests. Each gets its own password so the later logins are unambiguous.

For backing out, I long-press row 1 and then call `cancel()` on the latest alert dialog rather than clicking a negative button. The confirmation dialog probably has a cancel button, but this class never touches one. `cancel()` mirrors the back key and works whatever buttons the dialog was built with, so the test does not assume how the prompt is laid out. After cancelling there is nothing positive to wait for. So I let the main looper idle for a second, longer than the 200 ms steps `waitFor` uses, so that posted work has a chance to run. Then I assert the list is still both accounts in share order. With first and second shared, the current lines never look at this state. The new lines require exactly `[first, second]` after the cancel.

Next I confirm removal of row 1, the last row. With two rows, the new lines expect `[first]` afterwards. A handler that ignored the position would leave `[second]` and fail. The current test would pass such a handler because it removes row 0.

Then I open a second share screen and wait until it shows one row. I assert it lists `[first]`. The reload goes through the share-list request, the same one the second existing test waits on via `getAdapter() != null`. A mismatch there would mean the removal stayed local. I wait on the row count and not just the adapter, because `accounts` reads laid-out child views. An adapter set during the last idle might not have children yet.

Then I remove the last share on the reopened screen and wait until it shows no rows. An empty result is also what an unloaded list returns, so for the final check I open a third screen and wait for its adapter. I assert that the adapter's count is 0, not only that `accounts` is empty. The existing second test relies on the same fact that the adapter is set for an empty list: it waits for the adapter and then asserts zero rows for an owner with no shares.

Last, I log in as each friend and run the heater screen. Both shares were removed, so each must find no device id and status code 0, matching the expectation the first test already applies to the removed mobile account. I also log in as the owner and expect `HeaterStandIn.ID`, since sharing and removing should not cost the owner the binding. That owner check is new; no existing test asserts the owner's own heater lookup after share changes.

The long-press-and-confirm sequence now appears several times, and the login-then-heater-screen-then-assert sequence too. I pull them into small private helpers: one that removes a share at a given row, one that backs out of the prompt and idles, one that opens a visible share screen, and two that log in and assert the heater is or is not found. The first test then uses the removal helper and the heater helpers in place of its inline lines. Its assertions stay the same, including the comments about which account still holds the share and why the removed one gets status 0. Its local `ListView list` variable goes away, because the helper looks the list up through `list(share)`. The second existing test uses the open helper in place of its inline builder for the owner's screen. It keeps the plain `setup()` build for the stranger, because that screen is never laid out and only its toast matters.

These helpers take no new dependencies. They use `ShadowAlertDialog`, `AlertDialog.BUTTON_POSITIVE`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration`, all of which the file already imports and calls. The only new import is `java.util.Collections`, for the empty-list comparison. Comparing against `Arrays.asList()` would also work, but the empty list reads more plainly. `ListView` stays imported because `list()` still returns one.

One edge case is timing. After a removal, the old screen relays out its list only while the looper advances. Every positive check therefore goes through `waitFor`, which idles before each poll, exactly as the first test already does after its removal. The one negative check, after cancel, cannot poll for a change, so the fixed idle is the honest option there. The immediate assertion after it still pins down both the row count and the order.

Another point is that more than one share screen stays alive during the new test. The old screen is not torn down after the reopen. That is harmless, because nothing in the later steps reads it, and `ShadowAlertDialog.getLatestAlertDialog` always returns the prompt raised by the most recent long-press. That prompt belongs to the screen just pressed. `heaterScreen` still tears its own activity down fully, so the heater lookups at the end behave as they do in the first test.

The file's header comment says the owner "removes a share". Once the new test exists, that undersells what the class covers. I extend it to say the owner also backs out of a removal, removes the rest, and reopens the share screen to compare with the cloud. That way the summary stays true to the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Exercises ShareDeviceActivity against TestCloud. An owner account bound to HeaterStandIn shares
- * it by mobile number or email, removes a share, and then each account's heater screen is checked
- * for which heater it finds. Account switching pairs loginAs(), which writes preferences and
+ * it by mobile number or email, removes a share, backs out of a removal, removes the remaining
+ * shares row by row and reopens the share screen to compare its list with what the cloud holds,
+ * and then each account's heater screen is checked for which heater it finds. Account switching
+ * pairs loginAs(), which writes preferences and
  * resets MyApp, with heaterScreen(), which runs HeaterActivity until its lookup is done. Every
  * wait goes through waitFor(), so the main looper keeps advancing while the tests poll.
  */
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,8 +87,7 @@
 
 		loginAs(ownerToken);
 		heaterScreen(); // the usual way: log in, heater screen, settings, share
-		// visible() lays out the list rows, which accounts() reads as child views.
-		ShareDeviceActivity share = Robolectric.buildActivity(ShareDeviceActivity.class).setup().visible().get();
+		ShareDeviceActivity share = openShareScreen();
 		share(share, mobile);
 		waitFor(() -> accounts(share).size() == 1);
 		share(share, email);
@@ -98,30 +100,66 @@
 		String fail = share.getString(R.string.share_device_fail);
 		waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
 
-		ListView list = share.findViewById(R.id.share_list);
 		// Long-pressing the first row, the mobile account, and confirming removes that share.
-		list.getChildAt(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		removeShare(share, 0);
 		waitFor(() -> accounts(share).size() == 1);
 		assertEquals(Arrays.asList(email), accounts(share));
 
-		loginAs(TestCloud.login(email, "secret3"));
-		heaterScreen();
 		// The email account still holds the share, so its heater screen finds HeaterStandIn.
-		assertEquals(HeaterStandIn.ID, app.getCurrentDeviceId());
-		loginAs(TestCloud.login(mobile, "secret2"));
-		heaterScreen();
+		assertFindsHeater(TestCloud.login(email, "secret3"));
 		// The mobile account's share was removed, so there is no device id and the status code is
 		// 0.
-		assertNull(app.getCurrentDeviceId());
-		assertEquals(0, app.getStatusCode());
+		assertFindsNoHeater(TestCloud.login(mobile, "secret2"));
+	}
+
+	@Test
+	public void backingOutKeepsTheShareAndRemovingEveryRowEmptiesTheCloudList() {
+		String first = "first" + System.nanoTime() + "@mail.example";
+		TestCloud.register(first, "secret5");
+		String second = "second" + System.nanoTime() + "@mail.example";
+		TestCloud.register(second, "secret6");
+
+		loginAs(ownerToken);
+		heaterScreen();
+		ShareDeviceActivity share = openShareScreen();
+		share(share, first);
+		waitFor(() -> accounts(share).size() == 1);
+		share(share, second);
+		waitFor(() -> accounts(share).size() == 2);
+
+		// Backing out of the confirmation on the second row leaves both shares listed, in order.
+		declineRemoval(share, 1);
+		assertEquals(Arrays.asList(first, second), accounts(share));
+		// Removing the last row, not the first, takes out the second share only.
+		removeShare(share, 1);
+		waitFor(() -> accounts(share).size() == 1);
+		assertEquals(Arrays.asList(first), accounts(share));
+
+		// A newly opened screen lists what the cloud holds, not what the old screen remembers.
+		ShareDeviceActivity reopened = openShareScreen();
+		waitFor(() -> accounts(reopened).size() == 1);
+		assertEquals(Arrays.asList(first), accounts(reopened));
+
+		// Removing the one share left empties the list, and the cloud agrees when loaded again.
+		removeShare(reopened, 0);
+		waitFor(() -> accounts(reopened).isEmpty());
+		ShareDeviceActivity empty = openShareScreen();
+		waitFor(() -> list(empty).getAdapter() != null);
+		assertEquals(0, list(empty).getAdapter().getCount());
+		assertEquals(Collections.emptyList(), accounts(empty));
+
+		// Neither former share finds the heater any more.
+		assertFindsNoHeater(TestCloud.login(first, "secret5"));
+		assertFindsNoHeater(TestCloud.login(second, "secret6"));
+		// The owner keeps the heater after sharing and removing.
+		assertFindsHeater(ownerToken);
 	}
 
 	@Test
 	public void sharingWithUnknownAccountAndListingAsNonOwnerFail() {
 		loginAs(ownerToken);
 		heaterScreen();
-		ShareDeviceActivity share = Robolectric.buildActivity(ShareDeviceActivity.class).setup().visible().get();
+		ShareDeviceActivity share = openShareScreen();
 		// Waits for the share list to load, so the empty result below is not just an unloaded
 		// list.
 		waitFor(() -> list(share).getAdapter() != null);
@@ -170,6 +208,40 @@
 		heater.pause().stop().destroy();
 	}
 
+	/** Logs in as the account and checks that its heater screen finds HeaterStandIn. */
+	private void assertFindsHeater(String token) {
+		loginAs(token);
+		heaterScreen();
+		assertEquals(HeaterStandIn.ID, app.getCurrentDeviceId());
+	}
+
+	/** Logs in as the account and checks that its heater screen finds no heater. */
+	private void assertFindsNoHeater(String token) {
+		loginAs(token);
+		heaterScreen();
+		assertNull(app.getCurrentDeviceId());
+		assertEquals(0, app.getStatusCode());
+	}
+
+	/** Opens a share screen; visible() lays out the list rows, which accounts() reads. */
+	private static ShareDeviceActivity openShareScreen() {
+		return Robolectric.buildActivity(ShareDeviceActivity.class).setup().visible().get();
+	}
+
+	/** Long-presses a row of the share list and confirms removing that share. */
+	private static void removeShare(ShareDeviceActivity share, int row) {
+		list(share).getChildAt(row).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Long-presses a row of the share list and backs out of the confirmation. */
+	private static void declineRemoval(ShareDeviceActivity share, int row) {
+		list(share).getChildAt(row).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Lets posted work run, so a removal started anyway would show in the list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static void share(ShareDeviceActivity share, String account) {
 		share.findViewById(R.id.share_device).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
